A lookup answer hands back its address, its port and its status only as separate pieces. Anyone who wants to connect has to check two flags and two values, judge whether the port is usable and build the socket address themselves; an empty address quietly ends up meaning the local machine. Let a DnsResponse say whether it holds a usable address and port, give and accept the two together as one socket address, say whether the lookup succeeded or was refused, and be created directly as either answer. Existing accessors, copying and the serializer id must stay as they are.

DnsResponse is the answer to a lookup, and the first thing a receiver wants from it is somewhere to connect to. Today it offers only field-level accessors. getTcpPort returns whatever is stored, setTcpPort stores a value and raises a flag, isTcpPortSet reports the flag, and unSetTcpPort lowers it without touching the stored Integer. Nothing relates the port to the address, so the pairing that gives both fields their meaning is left to each caller.

That gap is easy to fall into. After setTcpPort(80) and then unSetTcpPort(), isTcpPortSet() is false but getTcpPort() still returns 80. Code that reads the getter alone uses a port that was withdrawn. Likewise setTcpPort(null) raises the flag, so the flag alone proves nothing either. A correct reader needs the flag and the value for both halves, and then still has to decide whether the port is one it can connect to.

The empty address is the nastier case. In the standard library, an InetSocketAddress built from an empty host string resolves to the loopback address. If a response carries "" and 80, a caller that joins them itself gets a valid-looking address pointing at its own machine, with no exception. With port 70000 the constructor throws IllegalArgumentException instead. Neither outcome says what is true, which is that the response holds no usable endpoint.

I want one question and one value for this. isEndpointSet follows the naming of the existing flag methods and returns true only when both flags are up, both values pass the Utils checks that the class already applies, the address is not blank and the port lies between 1 and 65535. getEndpoint returns the InetSocketAddress in that case and null otherwise. For "10.0.0.5" and 80, the separate getters keep returning the same two values, and getEndpoint gives 10.0.0.5:80. For "" and 80 it gives null, and for "10.0.0.5" and 70000 it also gives null.

I could tighten setTcpPort or setIpAddress to reject bad values, but that is the wrong place. The decoders call these setters with what arrives in a message, so a new exception there would turn an odd answer into a failed decode. The setters therefore remain permissive and the judgement sits in the new methods. I also leave unSetTcpPort as it is rather than clearing the stored value, because some caller may depend on the getter after the flag goes down, and isEndpointSet looks at the flag first anyway.

Resolution deserves a thought. The InetSocketAddress constructor parses a numeric address without asking a name service, and the field is named for an IP address, so the usual case costs nothing. A host name would be looked up inside getEndpoint and could block, and a failed lookup yields an unresolved address rather than null. createUnresolved would avoid that, but a plain Socket refuses to connect to an unresolved address, so every caller would have to resolve it again. I prefer the constructor with a comment that states the cost.

Writing needs the same pairing. setEndpoint takes an InetSocketAddress and passes its numeric address and its port through the existing setters, so both flags rise together. It refuses null and unresolved values, since there is no numeric address to store, and it refuses port 0, since isEndpointSet would then deny what was just set. All of these raise IllegalArgumentException before either field changes, so a rejected call leaves no half-written pair. unSetEndpoint lowers both flags.

The status is the other half of the answer. AbstractGaltenoPlug already compares getDnsStatus() with DnsStatus.REFUSED by identity, and the comment above the status accessors says a constant's clone returns the same instance, so identity is sound here. isSuccess and isRefused use it and also require the flag. A response with no status answers false to both, and I say so in a comment because it is tempting to read one as the opposite of the other. I keep the endpoint independent of the status: an address may be present without a status, and hiding it would lose information.

For producers, two static methods build the usual answers: success takes an endpoint and sets the status with it, and refused sets only the status. StandInServer now creates a response and sets SUCCESS by hand, which continues to work. Message and request ids, and the start details, are still set by the caller, because this class has no way to know them.

None of this adds instance state. The new methods work over the existing fields, and the only new fields are two private constants for the port range. clone needs no change, since a copy answers the new questions from the fields it copies. The serializer id stays at -3020. The codec probably writes fields by explicit calls to the accessors, as the calls to getMessageId and getTcpPort in NgdlMessageDecoder suggest, so the extra methods should not alter what goes over the wire.

A test should pin the boundaries: ports 0 and 65536 give no endpoint, 1 and 65535 do; a blank address gives none; lowering either flag makes getEndpoint null. It should check that setEndpoint followed by getEndpoint returns an equal address for IPv4 and IPv6, that a rejected setEndpoint leaves earlier values in place, and that a fresh response is neither a success nor refused. The results of success and refused should answer accordingly, with no endpoint on the refused one.

@@ -3,12 +3,16 @@
  * and message and request ids. Before copying or printing a field, clone and toString check both
  * the flag its setter raised and a Utils null check. clone shares the status constant, the strings
  * and the integer, but clones StartDetails, so the copy's details can change without touching this
- * response.
+ * response. The address and port can also be read and written together as one endpoint, which is
+ * there only when both halves are usable, and the two common answers, success and refusal, can be
+ * created and recognised directly.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Message;
+
+import java.net.InetSocketAddress;
 
 @SuppressWarnings ( "unused" )
 public class DnsResponse implements Message{
@@ -28,18 +32,54 @@
     public void setTcpPort(Integer value) { _TcpPort = value; _TcpPortSet = true; }
     public boolean isTcpPortSet() { return _TcpPortSet; }
     public void unSetTcpPort() { _TcpPortSet = false; }
+    // The address and port taken together. A blank address does not count: InetSocketAddress would
+    // read an empty one as the local machine.
+    public boolean isEndpointSet() {
+        if (!_IpAddressSet || Utils.isNull(_IpAddress)) return false;
+        if (!_TcpPortSet || Utils.isNullInteger(_TcpPort)) return false;
+        if (_IpAddress.trim().length() == 0) return false;
+        return _TcpPort >= MIN_TCP_PORT && _TcpPort <= MAX_TCP_PORT;
+    }
+    // Null when there is no usable endpoint. A numeric address is only parsed, but a host name
+    // would be looked up here, which can block.
+    public InetSocketAddress getEndpoint() {
+        if (!isEndpointSet()) return null;
+        return new InetSocketAddress(_IpAddress.trim(), _TcpPort);
+    }
+    // Checks everything before storing anything, so a rejected endpoint leaves both fields alone.
+    public void setEndpoint(InetSocketAddress value) {
+        if (value == null || value.isUnresolved()) {
+            throw new IllegalArgumentException("Endpoint must have a resolved address");
+        }
+        if (value.getPort() < MIN_TCP_PORT) {
+            throw new IllegalArgumentException("Endpoint must have a port of at least " + MIN_TCP_PORT);
+        }
+        setIpAddress(value.getAddress().getHostAddress());
+        setTcpPort(value.getPort());
+    }
+    public void unSetEndpoint() {
+        unSetIpAddress();
+        unSetTcpPort();
+    }
     // The status is one of the DnsStatus constants, whose clone returns the same instance, so
     // copying the reference loses nothing.
     public DnsStatus getDnsStatus() { return _DnsStatus; }
     public void setDnsStatus(DnsStatus value) { _DnsStatus = value; _DnsStatusSet = true; }
     public boolean isDnsStatusSet() { return _DnsStatusSet; }
     public void unSetDnsStatus() { _DnsStatusSet = false; }
+    // Not opposites: a response without a status is neither a success nor refused.
+    public boolean isSuccess() { return _DnsStatusSet && _DnsStatus == DnsStatus.SUCCESS; }
+    public boolean isRefused() { return _DnsStatusSet && _DnsStatus == DnsStatus.REFUSED; }
     public StartDetails getStartDetails() { return _StartDetails; }
     public void setStartDetails(StartDetails value) { _StartDetails = value; _StartDetailsSet = true; }
     public boolean isStartDetailsSet() { return _StartDetailsSet; }
     public void unSetStartDetails() { _StartDetailsSet = false; }
 
     public static final short serializerID = -3020;
+
+    // The ports a client can connect to; 0 is reserved.
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
 
     @Override
     public short getSerializerID() {
@@ -64,6 +104,22 @@
     protected StartDetails _StartDetails;
     protected boolean _StartDetailsSet = false;
 
+
+    // A successful answer that points to the given endpoint. Ids and start details are left for the
+    // caller to set.
+    public static DnsResponse success(InetSocketAddress endpoint) {
+        DnsResponse temp = new DnsResponse();
+        temp.setEndpoint(endpoint);
+        temp.setDnsStatus(DnsStatus.SUCCESS);
+        return temp;
+    }
+
+    // A refusal, which carries no endpoint. Ids are left for the caller to set.
+    public static DnsResponse refused() {
+        DnsResponse temp = new DnsResponse();
+        temp.setDnsStatus(DnsStatus.REFUSED);
+        return temp;
+    }
 
     public Object clone() {
         DnsResponse temp = new DnsResponse();
